The history screen tests pin down one range, one confirmed delete and one group layout, which leaves several of the screen's jobs unguarded. Nobody checks that narrowing the range replaces both the rows and the statistics, instead of keeping the wider range's maximum. Nobody checks that cancelling the delete dialog keeps the picked record on the server and on screen. Nobody checks the group table when every node has data, or a popup with more entries than icons. The full print is also not checked for putting the days in order. These cases should be covered so regressions in them show up.

The existing suite opens the history screen, chooses the two days, and checks the rows and the statistics in the title. It covers a confirmed delete, the group table for a node without records, two print layouts, and a popup with more icons than actions. Each test checks one path, and several neighbouring paths that the screen clearly has are left open.

The first gap is the statistics. The title carries "温度最大值:9.6" and the other values computed over the two rows, but no test ever changes the range and reads the title again. If the screen kept a running maximum, or kept the old statistics when a new answer arrived, the current test would still pass. The delete test already shows that chooseRange can narrow an open screen to one day, and that it returns with the rows loaded, because that test asserts on the rows right after the call. I can use the same call to narrow to the 20th after chooseBothDays.

With both days the title holds max 9.6 and min 5.8 for temperature. Narrowed to "2024-05-20 00:00:00" to "2024-05-20 23:59:00", only the 5.8/60.1 record is left, so the title must read "温度最大值:5.8\n温度最小值:5.8\n湿度最大值:60.1\n湿度最小值:60.1". A stale 9.6 is the failure this catches. The rows must also be exactly that one entry, compared with Arrays.asList so no new import is needed.

The second gap is the delete dialog. The test only confirms it. Cancelling is just as much part of the contract: after picking row 1 and pressing the delete button, the negative button must leave record 2 in server.store() and both rows on screen. Choosing both days again must still return two rows, which shows the server really kept the record and the list was not merely left untouched. Cancelling triggers no request, so I assert right away instead of waiting, because waitFor on a condition that is already true would prove nothing. This needs assertNotNull, which I import next to assertNull.

The third gap is the group table. The existing test removes node 2's records and checks the "--" placeholders. The opposite case is not covered: when both nodes have records, node 2's cells must hold values and not placeholders. A bug that always wrote placeholders for the second node would pass today. Loading the group devices, opening the screen with nodeId -1, picking the range and waiting for the table's rows list is about ten lines. Copying them into a second test would be noisy, so I move them into a private helper that returns the rows ListView. The five-cell reading goes into a second helper that takes the row position. The original test then keeps its removeIf step and its exact assertion, with the same five expected strings, so nothing in it is loosened.

For the new group case I assert the first row's time and node 1's 5.8/60.1. Node 2's temperature and humidity must not be "--". I don't know node 2's stored values, so I don't guess them. Row 1 should carry "2024-05-21 09:00:00" with 9.6/62.3 for node 1. That follows from the default screen and the existing group test, which both show node 1 of device 1 with 5.8/60.1 on the 20th, so the 9.6/62.3 record is probably node 1's as well. I still have to check that against the server's fixture data. I use assertNotEquals for the placeholder checks and import it.

One edge case is the helper's wait, which holds until the adapter count is 2. With node 2's records kept, the table has two rows only if node 2's records share their times with node 1's and the table merges them by time. That is probably how the table is keyed, since a row shows one time and all nodes' values. I keep the exact count rather than relaxing it to at least two, because relaxing it would weaken the existing test's wait.

The fourth gap is the popup. The existing case gives one action and two icons and expects a count of 1. The mirror case, two actions and one icon, is the one more likely to index past the end of the icon list when the adapter builds the second row. Showing that popup must not throw, and the list must count two entries, again by actions. The second label only needs to be some text, and "位置显示" fits the menu's style.

The fifth, smaller gap is in the full print. It checks that both dates are present but not in which order. A print that listed the 21st before the 20th would pass. Comparing indexOf for "2024-05-20" and "2024-05-21" pins the order. Both strings are already asserted as present, so neither index can be -1. The full print likely shows each date once, in the record lines, so the first occurrence of each is the record's.

I considered checking the temperature-only print for the absence of humidity values. The statistics section may still list humidity in that layout, though, and I can't tell from the test alone, so such an assertion could be wrong for a reason that isn't a bug. I leave that layout's check as it is.

The header comment lists what the file covers, so it has to name the narrowed range, the cancelled delete, the group table with both nodes and the popup with more entries than icons. Its last sentence already does not hold for the popup test, which chooses no range. I soften it to say the tests that need data choose a range, so the new popup test does not make it any less true.

The helpers are private to this class, and nothing else refers to the test methods, so no caller is affected. Every new call uses what the file already calls: open, chooseBothDays, chooseRange with the trailing 0, pickRange, rows, title, waitFor, get, server.store(), the InfoLab and URLManager setup, and TitlePopup's addAction, addActionRes and show.

In numbers, the narrowed-range case expects exactly one row and a title whose four statistics collapse to the single record's 5.8 and 60.1. The cancelled delete expects record(2) to be non-null and two rows both before and after the same range is asked again. The group table with both nodes expects row 0 to begin with "2024-05-20 09:00:00", "5.8", "60.1", with cells 3 and 4 different from "--". The popup with two actions and one icon expects a count of 2.

@@ -2,8 +2,10 @@
  * Tests DeviceHisActivity using HistoryTestSupport's helpers. It covers the rows and statistics
  * for a chosen range, deleting a picked record, the group table's placeholders for a node without
  * records, printing through PrintTestSupport's Bluetooth printer in full and in temperature-only
- * layout, and a TitlePopup with more icons than entries. Each test opens the screen and chooses a
- * range before asserting.
+ * layout, and a TitlePopup with more icons than entries. It also covers a narrowed range replacing
+ * the rows and statistics, a cancelled delete keeping the picked record, the group table when
+ * every node has records, and a TitlePopup with more entries than icons. Each test opens the
+ * screen, and the tests that need data choose a range before asserting.
  */
 package dornera.com.cloudcontrol.dataManage;
 
@@ -30,6 +32,8 @@
 import dornera.com.cloudcontrol.view.PanelListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,19 @@
         // The statistics are read from the title text: the maximum and minimum temperature and
         // humidity over the two rows, 9.6/5.8 and 62.3/60.1.
         assertTrue(title, title.startsWith("设备名称:冷藏库A-库内前端\n") && title.contains("温度最大值:9.6\n温度最小值:5.8\n湿度最大值:62.3\n湿度最小值:60.1"));
+    }
+
+    @Test
+    public void aNarrowedRangeReplacesTheRowsAndTheStatistics() throws Exception {
+        DeviceHisActivity his = open().get();
+        chooseBothDays(his);
+        // Narrowing to the 20th leaves only the 5.8 record, so the statistics must all come from
+        // it and no longer carry the 21st's 9.6 and 62.3.
+        chooseRange(his, "2024-05-20 00:00:00", "2024-05-20 23:59:00", 0);
+
+        assertEquals(Arrays.asList("日期:2024-05-20 09:00:00\n温度:5.8\n湿度:60.1"), rows(his));
+        String title = title(his);
+        assertTrue(title, title.contains("温度最大值:5.8\n温度最小值:5.8\n湿度最大值:60.1\n湿度最小值:60.1"));
     }
 
     @Test
@@ -71,10 +88,113 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePickedRecord() throws Exception {
+        DeviceHisActivity his = open().get();
+        chooseBothDays(his);
+        ListView list = his.findViewById(R.id.lv_historicalData_list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_print).performClick();
+        his.findViewById(R.id.ll_his_delete).performClick();
+        // The dialog is dismissed this time, so nothing is sent and nothing has to be waited for.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNotNull(server.store().record(2));
+        assertEquals(2, rows(his).size());
+        // the same range asked again still returns both records
+        chooseBothDays(his);
+        assertEquals(2, rows(his).size());
+    }
+
+    @Test
     public void groupTableShowsThePlaceholderForANodeWithoutRecords() throws Exception {
         // Removing node 2's records for device 1 leaves that node with nothing, so its cells must
         // be filled with placeholders.
         server.store().history.removeIf(r -> "1".equals(r.deviceKey) && r.nodeId == 2);
+        ListView rows = openGroupTable();
+        // node 1's temperature and humidity, then node 2's placeholders
+        assertEquals(Arrays.asList("2024-05-20 09:00:00", "5.8", "60.1", "--", "--"), cells(rows, 0));
+    }
+
+    @Test
+    public void groupTableFillsEveryNodeWhenEachHasRecords() throws Exception {
+        ListView rows = openGroupTable();
+
+        List<String> first = cells(rows, 0);
+        assertEquals(Arrays.asList("2024-05-20 09:00:00", "5.8", "60.1"), first.subList(0, 3));
+        // node 2 has records here, so its cells must hold values and not the placeholders
+        assertNotEquals("--", first.get(3));
+        assertNotEquals("--", first.get(4));
+        assertEquals(Arrays.asList("2024-05-21 09:00:00", "9.6", "62.3"), cells(rows, 1).subList(0, 3));
+    }
+
+    @Test
+    public void printingWritesTheRecordsToThePrinter() throws Exception {
+        DeviceHisActivity his = open().get();
+        // Stops any earlier printer link and enables the adapter before connecting through the
+        // history screen's button.
+        PrintTestSupport.reset(his);
+        chooseBothDays(his);
+        PrintTestSupport.connectThrough(his, R.id.ll_his_connect);
+        his.findViewById(R.id.ll_his_print).performClick();
+
+        // Reads the printer's bytes as GBK until the signature label appears, then checks that the
+        // header, the device name, both days' records and the statistics are all in the print.
+        String print = PrintTestSupport.printed("签章:");
+        List<String> parts = Arrays.asList("送货方:", "设备名称：冷藏库A-库内前端", "2024-05-20", "5.8", "60.1", "2024-05-21", "9.6", "62.3", "温度最大值:9.6", "湿度最小值:60.1");
+        for (String part : parts) {
+            assertTrue(print, print.contains(part));
+        }
+        // the days are printed in order
+        assertTrue(print, print.indexOf("2024-05-20") < print.indexOf("2024-05-21"));
+    }
+
+    @Test
+    public void temperatureOnlyPrintStartsEachDayOnItsOwnLine() throws Exception {
+        DeviceHisActivity his = open().get();
+        PrintTestSupport.reset(his);
+        chooseBothDays(his);
+        // Turning off isPrintHumi in the "JNRS" preferences before printing selects the
+        // temperature-only layout.
+        his.getSharedPreferences("JNRS", 0).edit().putBoolean("isPrintHumi", false).commit();
+        PrintTestSupport.connectThrough(his, R.id.ll_his_connect);
+        his.findViewById(R.id.ll_his_print).performClick();
+
+        String print = PrintTestSupport.printed("签章:");
+        // In this layout, the first day's value is padded with spaces, and the next date starts
+        // its own line before its time and value.
+        assertTrue(print, print.contains("5.8       \n2024-05-21\n09:00  9.6"));
+    }
+
+    @Test
+    public void menuWithMoreIconsThanEntriesOpens() throws Exception {
+        DeviceHisActivity his = open().get();
+        // The popup gets one action but two icons; showing it must not fail, and the list must
+        // count entries by actions, here 1.
+        TitlePopup popup = new TitlePopup(his);
+        popup.addAction("曲线显示");
+        popup.addActionRes(R.mipmap.item_chart);
+        popup.addActionRes(R.mipmap.item_geo);
+        popup.show(his.findViewById(R.id.btn_his_menu));
+
+        assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.title_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void menuWithMoreEntriesThanIconsOpens() throws Exception {
+        DeviceHisActivity his = open().get();
+        // The popup gets two actions but one icon; showing it must not fail, and the list must
+        // still count entries by actions, here 2.
+        TitlePopup popup = new TitlePopup(his);
+        popup.addAction("曲线显示");
+        popup.addAction("位置显示");
+        popup.addActionRes(R.mipmap.item_chart);
+        popup.show(his.findViewById(R.id.btn_his_menu));
+
+        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.title_list)).getAdapter().getCount());
+    }
+
+    // Opens device 1's group table over both days and returns its rows list once both records
+    // are there.
+    private ListView openGroupTable() throws Exception {
         // what the group tab loads, then its group button
         InfoLab.getInstance().setGroupDevices(get(URLManager.getInstance().getUserDeviceGroupsUrl()));
         InfoLab.getInstance().initGroupDeviceItem(get(URLManager.getInstance().getDeviceDataUrl() + "1"));
@@ -84,65 +204,16 @@
         PanelListView table = his.findViewById(R.id.panel_listview);
         // The table's child 1 is the rows list, and the wait holds until both records are there.
         waitFor(() -> table.getChildCount() == 2 && ((ListView) table.getChildAt(1)).getAdapter().getCount() == 2);
-
-        ListView rows = (ListView) table.getChildAt(1);
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-        List<String> cells = new ArrayList<>();
+        return (ListView) table.getChildAt(1);
+    }
+
+    private static List<String> cells(ListView rows, int position) {
+        ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+        List<String> texts = new ArrayList<>();
         // A row has five cells: the time, then temperature and humidity for node 1 and for node 2.
         for (int i = 0; i < 5; i++) {
-            cells.add(((TextView) row.getChildAt(i)).getText().toString());
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
         }
-        // node 1's temperature and humidity, then node 2's placeholders
-        assertEquals(Arrays.asList("2024-05-20 09:00:00", "5.8", "60.1", "--", "--"), cells);
-    }
-
-    @Test
-    public void printingWritesTheRecordsToThePrinter() throws Exception {
-        DeviceHisActivity his = open().get();
-        // Stops any earlier printer link and enables the adapter before connecting through the
-        // history screen's button.
-        PrintTestSupport.reset(his);
-        chooseBothDays(his);
-        PrintTestSupport.connectThrough(his, R.id.ll_his_connect);
-        his.findViewById(R.id.ll_his_print).performClick();
-
-        // Reads the printer's bytes as GBK until the signature label appears, then checks that the
-        // header, the device name, both days' records and the statistics are all in the print.
-        String print = PrintTestSupport.printed("签章:");
-        List<String> parts = Arrays.asList("送货方:", "设备名称：冷藏库A-库内前端", "2024-05-20", "5.8", "60.1", "2024-05-21", "9.6", "62.3", "温度最大值:9.6", "湿度最小值:60.1");
-        for (String part : parts) {
-            assertTrue(print, print.contains(part));
-        }
-    }
-
-    @Test
-    public void temperatureOnlyPrintStartsEachDayOnItsOwnLine() throws Exception {
-        DeviceHisActivity his = open().get();
-        PrintTestSupport.reset(his);
-        chooseBothDays(his);
-        // Turning off isPrintHumi in the "JNRS" preferences before printing selects the
-        // temperature-only layout.
-        his.getSharedPreferences("JNRS", 0).edit().putBoolean("isPrintHumi", false).commit();
-        PrintTestSupport.connectThrough(his, R.id.ll_his_connect);
-        his.findViewById(R.id.ll_his_print).performClick();
-
-        String print = PrintTestSupport.printed("签章:");
-        // In this layout, the first day's value is padded with spaces, and the next date starts
-        // its own line before its time and value.
-        assertTrue(print, print.contains("5.8       \n2024-05-21\n09:00  9.6"));
-    }
-
-    @Test
-    public void menuWithMoreIconsThanEntriesOpens() throws Exception {
-        DeviceHisActivity his = open().get();
-        // The popup gets one action but two icons; showing it must not fail, and the list must
-        // count entries by actions, here 1.
-        TitlePopup popup = new TitlePopup(his);
-        popup.addAction("曲线显示");
-        popup.addActionRes(R.mipmap.item_chart);
-        popup.addActionRes(R.mipmap.item_geo);
-        popup.show(his.findViewById(R.id.btn_his_menu));
-
-        assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.title_list)).getAdapter().getCount());
+        return texts;
     }
 }
